The record/edit/delete popup often lands partly off screen. The check that decides whether to open it upwards treats the space below the anchor's top edge as free room, so the anchor's own height is counted as space. It mixes window coordinates with the full screen height, and it flips upwards even when there is less room above. Sideways, nothing stops the menu running past the right or left edge. The screen size is read only once, so a later rotation is ignored. The menu should always open where it fits best and stay fully on screen.

Today `show` measures the inflated layout with two `UNSPECIFIED` specs, reads the anchor's position with `getLocationInWindow`, and compares `screenHeight - location[1]` against the measured height. If the popup does not fit, it sets `yoff` to `-(measuredHeight + v.getHeight())` so the popup's bottom sits on the anchor's top. Otherwise `yoff` stays 0. Then it calls `showAsDropDown(v, xoff, yoff)`, where `xoff` is a fixed -12dp set in `setView`. `screenWidth` is read in `setView` but never used anywhere in this placement logic.

That vertical test has three weaknesses. First, `screenHeight - location[1]` is the distance from the anchor's top edge to the bottom of the screen. A drop-down starts at the anchor's bottom edge, so the real free space is smaller by `v.getHeight()`. Second, `location[1]` is a window coordinate while `heightPixels` describes the display. In a dialog or a non-fullscreen window the two do not share an origin. Third, the flip happens whenever the space below is too small, even if the space above is smaller still, which moves the menu from a bad spot to a worse one.

Take a 1920px screen, an anchor whose top is at 1600 and which is 60px tall, and a 300px popup. The current test computes 1920 - 1600 = 320, which is not below 300, so `yoff` is 0. The popup then runs from 1660 to 1960 and is cut off by 40px. I want the free space below to be measured from the anchor's bottom: 1920 - (1600 + 60) = 260. That is less than 300, and the 1600px above is larger, so the popup flips to `yoff` = -360. For the case already described in the comment, with the top at 1800, the new space below is 60 and the result is the same -360. So the common case is unchanged, but the comment's claim of "only 120px remain" has to be corrected.

Horizontally there is no guard at all. Probably `dip2px` rounds the usual way, so at density 3 the popup is 300px wide, `xoff` is -36, and a 4dp margin is 12px. With an anchor at x = 1000 on a 1080px-wide screen, the popup's left edge is at 964 and its right edge at 1264, well past the screen. I want to clamp the left edge to lie between the margin and `screenWidth - popupWidth - margin`. That gives a left edge of 768 and an offset of 768 - 1000 = -232. An anchor at x = 20 currently gets a left edge of -16. Clamped, the edge sits at 12 and the offset is -8. Anchors in the middle keep their -36 offset, because the clamp does not touch them.

To do this I compute the offsets in two small private helpers instead of inline in `show`. One takes the anchor's top, the anchor's height and the popup height and returns the vertical offset. The other takes the anchor's left and returns the horizontal offset. Both read only fields and arguments, so a unit test can set the screen size and check the numbers above directly, without laying out a real window.

The helper returns the offset relative to the anchor, because `showAsDropDown` interprets its offsets that way. The base `xoff` field keeps its meaning of "12dp to the left of the anchor" and is only the starting point before clamping. I considered replacing `showAsDropDown` with `showAtLocation` and absolute screen coordinates. That would change how the popup attaches to the anchor and to the window token, which is more than the problem calls for. Keeping the drop-down call and feeding it corrected offsets is the smaller step.

The position is read with `getLocationOnScreen` instead of `getLocationInWindow`, so it shares an origin with `DisplayMetrics`. `heightPixels` usually excludes the navigation bar, so comparing against it is slightly conservative, which is acceptable here. The screen size moves from the constructor into a small method that `show` calls each time. The activity creates the popup and shows it immediately, but nothing stops an instance from being shown again after a rotation. The comment in `setView` that says the size is read once there becomes false and has to go.

Measuring also needs care. The popup window is created with a fixed width of 100dp, but the content is measured with an unspecified width. If a label wraps at 100dp, the real height is larger than the measured one and the flip decision runs on a wrong number. I measure with an exact spec at the popup width and an unspecified height. To keep the width in one place, I compute it once in `setView` as `popupWidth` and use it both for the `PopupWindow` constructor and for the measure spec. Hiding the edit and delete entries for unauthorised users still happens before any measuring, so their shorter menu gets its own smaller height.

There are some edge cases. When neither side has room, the vertical helper keeps the popup below unless the space above is strictly larger, so it picks the roomier side. When the screen is narrower than the popup plus two margins, the two horizontal clamps conflict. Applying the lower bound last pins the left edge to the margin, so the start of the text stays readable. An anchor at the very top (`location[1]` = 0) has no room above, so it never flips. That is a change from today, where a tall popup under a top anchor would flip straight off the screen.

Nothing outside the class changes. The constructor signature, `show(View)`, `setOnItemSelect` and the click handler that the generated binding calls all stay as they are. The background drawable, the `Log.e` of the measured height, the animation and the focus settings after showing are untouched. The two new fields for the width and the edge margin are private.

A test should pin four things: the 1600/60/300 case now returns -360 where it used to return 0, the 1800 case still returns -360, an anchor with top 0 returns 0 even when the popup does not fit below, and the 1000 and 20 anchors on a 1080px screen return -232 and -8.

@@ -38,6 +38,8 @@
     private int yoff;
     private int screenWidth;
     private int screenHeight;
+    private int popupWidth;
+    private int edgeMargin;
 
     public ResEditPop(Context context, boolean isAuthorize) {
         super(context);
@@ -56,36 +58,67 @@
 
         // Shifts the popup 12dp to the left of the anchor's left edge.
         xoff = -CommonUtils.dip2px(mContext, 12);
+        popupWidth = CommonUtils.dip2px(mContext, 100);
+        // Minimum gap kept between the popup and the left and right screen edges.
+        edgeMargin = CommonUtils.dip2px(mContext, 4);
+    }
 
+    // Re-read on every show so that a rotation after construction is honoured.
+    private void updateScreenSize() {
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Read once here; show compares it with the anchor's y coordinate in the window.
         screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     public void show(View v) {
         if (popupWindow == null) {
-            popupWindow = new PopupWindow(mView, CommonUtils.dip2px(mContext, 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+            popupWindow = new PopupWindow(mView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Measured unconstrained so the natural height is known before showing.
-        mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        updateScreenSize();
+        // Measured at the popup's fixed width so wrapped labels are reflected in the height.
+        mView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = mView.getMeasuredHeight();
         int[] location = new int[2];
-        v.getLocationInWindow(location);//获取控件在当前窗口内的坐标
+        v.getLocationOnScreen(location);//获取控件在屏幕上的坐标
 
         Log.e("msg", "" + mView.getMeasuredHeight());
-        // Example: screen 1920px, anchor at y 1800 and 60px high, popup 300px. Only 120px remain,
-        // less than 300, so yoff is -360 and the popup's bottom sits on the anchor's top edge.
-        if (screenHeight - location[1] < mView.getMeasuredHeight())//弹窗的高度大于控件下方剩余的空间，改为向上弹出
-            yoff = -(mView.getMeasuredHeight() + v.getHeight());
-        else
-            yoff = 0;
+        yoff = computeYOffset(location[1], v.getHeight(), popupHeight);
+        int offsetX = computeXOffset(location[0]);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.showAsDropDown(v, xoff, yoff);
+        popupWindow.showAsDropDown(v, offsetX, yoff);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setFocusable(true);
         popupWindow.update();
+    }
+
+    // Example: screen 1920px, anchor at y 1800 and 60px high, popup 300px. Only 60px remain below
+    // the anchor, less than 300, and 1800px lie above, so the result is -360 and the popup's bottom
+    // sits on the anchor's top edge.
+    private int computeYOffset(int anchorTop, int anchorHeight, int popupHeight) {
+        int spaceBelow = screenHeight - (anchorTop + anchorHeight);
+        int spaceAbove = anchorTop;
+        //弹窗的高度大于控件下方剩余的空间，且上方空间更大时，改为向上弹出
+        if (spaceBelow < popupHeight && spaceAbove > spaceBelow) {
+            return -(popupHeight + anchorHeight);
+        }
+        return 0;
+    }
+
+    // Starts from xoff and shifts the popup so that it stays edgeMargin away from both screen edges.
+    private int computeXOffset(int anchorLeft) {
+        int left = anchorLeft + xoff;
+        int maxLeft = screenWidth - popupWidth - edgeMargin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        // Applied last so that on a very narrow screen the popup's start stays visible.
+        if (left < edgeMargin) {
+            left = edgeMargin;
+        }
+        return left - anchorLeft;
     }
 
     private ViewInterface onItemSelect;
